On the onboarding screen, the system back button or gesture ignores which page the user is on, so pressing it on a later page probably leaves onboarding altogether. It should go to the previous page instead, and keep its current behaviour on the first page, so nobody loses their place by accident.

The fragment tracks the selected page in onPageSelected, where it sends PageChanged, moves the dot and sets the hint, but none of that touches system back. onCreate only calls super, so it registers nothing for back either. A system back press therefore falls through to whatever the activity does by default, which probably closes the screen even when the user is several pages in. I still have to check that BaseFragment does not install a back handler of its own.

I use an OnBackPressedCallback that starts disabled and is enabled only while position > 0. The alternative is an always-enabled callback that checks the page itself, but it would then have to forward the press by hand on the first page. With the enabled flag, the dispatcher simply skips the callback there, and the press goes where it goes today. I register the callback in onCreate with the fragment as lifecycle owner. That happens once per fragment instance, so recreating the view does not stack up duplicates, and the callback is active only while the fragment is started, when viewBinding is usable.

Take a user on position 2. Under the present lines, a back press does nothing to the pager and goes on to the activity. With the callback enabled, currentItem goes from 2 to 1, and onPageSelected(1) runs the same updates as a swipe, so the dot and the hint follow. A second press takes currentItem from 1 to 0. Then position > 0 is false, the callback is disabled, and a third press reaches the activity as it does now.

A test should pin down three things: back from position 2 lands on position 1, back from position 1 lands on position 0, and back on position 0 is not consumed by the fragment. It is also worth swiping back to the first page by hand and then pressing back, because the flag has to follow every selection and not only those caused by the back press.

@@ -12,6 +12,7 @@
 import adapter.ViewPagerAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +43,20 @@
      */
     lateinit var pages: List<OnboardingPageEntity>
 
+    /**
+     * Moves the pager one page back on system back. It is enabled only while a page after the
+     * first is selected, so on the first page the press is left to the activity.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewBinding.viewPager.currentItem -= 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered once per fragment; the dispatcher only calls it while the fragment is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     override fun onInit() {
@@ -83,6 +96,8 @@
             override fun onPageSelected(position: Int) {
                 viewModel.sendIntent(OnboardingIntent.PageChanged(position))
                 dotsAdapter.select(position)
+                // System back steps through the pages until the first one is reached.
+                previousPageCallback.isEnabled = position > 0
                 viewBinding.hintText.text = getString(pages[position].hint)
                 // The back button is hidden when the selected page equals the first page and shown
                 // otherwise; showing it is followed by an explicit VISIBLE assignment on the same
